The offer to become the default viewer appears only when the app decides to make it, and at most once while the app's state lives. Someone who turns it down and then changes their mind gets no further dialog, and a settings screen has no simple way to offer one. Screens should be able to ask for the dialog for a chosen file type at any time, unless another one is open, and to tell whether the app is already the default for that type. The follow-up must never be lost. Automatic prompting stays as it is.

The gate sits at the top of showAskDefaultDialog. Its condition is askShown || pendingDialog != null, and when either half holds the method runs the follow-up, returns false and shows nothing. Once a dialog gets past that test, askShown becomes true, and the field's own comment says that every later dialog is then skipped. That is sensible for a prompt nobody asked for, but it treats a user who deliberately asks in the same way.

The two halves of the condition protect different things. pendingDialog stops one dialog from stacking on another, which matters whoever starts it. askShown only keeps the app from nagging. A request that comes from the user should therefore skip the second test and keep the first. That distinction is the core of the change, and the rest is about giving screens a convenient way to reach it.

One tempting shortcut is to let a screen set askShown to false before it calls the existing method, since the field is public. I don't like that. It spreads a rule about shared state over the screens, and if the dialog is then blocked by an open one, the flag stays cleared and an unwanted automatic prompt can follow later. Passing the reason for the prompt as an argument keeps the decision in one place and leaves the flag meaning what it means now.

So showAskDefaultDialog gains a four-argument form with userRequested, and the three-argument form delegates to it with false. The new test is pendingDialog != null || (askShown && !userRequested). With userRequested false this has the same truth value as the old condition for every combination of the two fields, so the automatic paths get the same answer as today.

Take askShown true, pendingDialog null and a non-null follow-up. Under the present lines the condition is true, the follow-up runs at once and the result is false. Under the new lines the three-argument call does exactly that, while a requested call evaluates to false || (true && false), falls through and shows the dialog. If pendingDialog is non-null instead, the requested call is blocked too: its follow-up runs and it returns false.

A requested dialog still sets askShown, and still goes through setLastAskDefaultApp. I considered skipping both for requests, but a user who has just answered the question by hand should not be asked again by the app a moment later. The visible consequence is that asking by hand uses up the automatic prompt if it has not appeared yet, which I think is the right trade, and the comment on the field has to say so.

Screens think in file types, while the dialog needs a uri. resolveAssetUri already derives a type from a path and then turns that type into an asset uri, with the second half needing nothing from the path. I move that half into resolveTypeUri, which takes the FileIconType directly, and resolveAssetUri calls it. The extension local computed between the two steps feeds nothing in the asset lookup, so it goes rather than being carried into either method. For a path, the type is still derived from the lowercased name and the asset lookup is the same as before.

The public entry is requestDefaultForType, with an activity, a type and a follow-up. It does not touch the per-type open counter that shouldAskForFile raises through incrementOpenDocumentCount, because asking from a settings row is not opening a document, and counting it would shift the schedule for later opens. Calling shouldAskForFile from here would be wrong for that reason, even though it is the existing place where a type meets a prompt.

The contract for the follow-up needs care, because a caller must not lose it. If the type has no asset path, or the app is already the default for it, the action runs immediately and the result is false. If another dialog is open, showAskDefaultDialog does the same. When the result is true, the dialog has taken the action over. DefaultAppCallback stores its runnable through setPendingAction, so a requested prompt should probably complete along the same route as an automatic one. A null action is accepted in all these cases.

pendingAction deserves the same treatment it gets in openWithDefaultApp, whose field comment says it is cleared before each open. If an earlier chooser was abandoned, its action may still be stored, and a later result could run something the user has forgotten about. requestDefaultForType therefore clears it first, and the comment on pendingAction names both methods so that it stays true.

For showing the state, isDefaultForType resolves the uri for the type and passes it to isDefaultApp, so it follows the same rule on the system resolver: several candidates with no chosen default count as not being the default. A type without an asset path gives false, because there is no uri to resolve. That means false covers both "not the default" and "cannot be asked about", which is enough for a row that only marks types the app already owns. I make it static, like the other entry point, so a screen need not go through INSTANCE.

Tests should pin the gate first: with askShown true and no open dialog, a request returns true and leaves its action unrun, whereas the three-argument call returns false and runs its action once. With a dialog open, a request returns false and runs its action once. It is also worth checking that a stale pendingAction is gone after a request, that askShown is true after a requested dialog, and that a type the app already handles by default shows no dialog. Since these fields are static, each case has to reset them beforehand, as SettingsScreensTest already does for all three.

@@ -5,6 +5,8 @@
  * DefaultAppCallback starts startDefaultAppChooser on acceptance. An intent carrying
  * is_ask_default_app then reaches handleAskDefaultResult, which runs the stored pendingAction. The
  * static fields pendingDialog, pendingAction and askShown are the state these calls share.
+ * requestDefaultForType shows the same dialog when the user asks for it, whatever askShown says,
+ * and isDefaultForType reports whether the app is the default for one file type.
  */
 package app.ui;
 
@@ -43,11 +45,12 @@
     public static AskDefaultDialog pendingDialog;
     /**
      * Set when the user accepts the dialog. handleAskDefaultResult runs it once and clears it, and
-     * openWithDefaultApp clears it before each open.
+     * openWithDefaultApp and requestDefaultForType clear it before each open or request.
      */
     public static Runnable pendingAction;
     /**
-     * Once set, showAskDefaultDialog skips every later dialog and just runs the follow-up.
+     * Once set, showAskDefaultDialog skips every later automatic dialog and just runs the
+     * follow-up. A dialog the user requests ignores this flag, but sets it as well.
      */
     public static boolean askShown;
 
@@ -169,6 +172,30 @@
         }
     }
 
+    /**
+     * Shows the dialog for one file type because the user asked for it, for example from a
+     * settings screen. It ignores askShown and does not touch the open counters, so it also works
+     * after an automatic dialog was turned down.
+     *
+     * Returns true when the dialog was shown, and the dialog then takes over the action. Otherwise
+     * the action has already run: the app is the default for the type, the type has no asset path,
+     * or another dialog is open.
+     */
+    public static boolean requestDefaultForType(Activity activity, FileIconType type, Runnable action) {
+        DefaultAppHelper helper = INSTANCE;
+        // As in openWithDefaultApp, an action left from earlier must not run after this chooser.
+        pendingAction = (Runnable)null;
+        Uri uri = helper.resolveTypeUri((Context)activity, type);
+        if (uri == null || helper.isDefaultApp((Context)activity, uri)) {
+            if (action != null) {
+                action.run();
+            }
+            return false;
+        }
+
+        return helper.showAskDefaultDialog((Context)activity, uri, action, true);
+    }
+
     public final boolean shouldAskForFile(Context context, String path) {
         File file = new File(path);
         FileIconType type = app.prefs.FileUtils.getFileIconType(file);
@@ -191,6 +218,15 @@
         return false;
     }
 
+    /**
+     * Also false for a type without an asset path, since there is no uri to resolve for it.
+     */
+    public static boolean isDefaultForType(Context context, FileIconType type) {
+        DefaultAppHelper helper = INSTANCE;
+        Uri uri = helper.resolveTypeUri(context, type);
+        return uri != null && helper.isDefaultApp(context, uri);
+    }
+
     public final boolean isDefaultApp(Context context, Uri uri) {
         ComponentName resolved = resolveViewActivity(context, uri);
         // When several apps handle the uri and none is the default, the resolved component is the
@@ -199,15 +235,22 @@
     }
 
     public final boolean showAskDefaultDialog(Context context, Uri uri, Runnable runnable) {
+        return showAskDefaultDialog(context, uri, runnable, false);
+    }
+
+    public final boolean showAskDefaultDialog(Context context, Uri uri, Runnable runnable, boolean userRequested) {
+        // An open dialog blocks every new one. askShown only holds back automatic dialogs, not one
+        // the user requested.
         // When blocked, the follow-up runs at once and false is returned, so the caller's action
         // still runs.
-        if (askShown || pendingDialog != null) {
+        if (pendingDialog != null || (askShown && !userRequested)) {
             if (runnable != null) {
                 runnable.run();
             }
             return false;
         }
 
+        // Set for a requested dialog too, so no automatic one follows an answer just given.
         askShown = true;
         app.prefs.ReceivePrefs.setLastAskDefaultApp(context);
         AskDefaultDialog dialog = new AskDefaultDialog(context, new DefaultAppCallback(context, uri, runnable));
@@ -230,7 +273,13 @@
         // The type comes from the lowercased path, so extension case does not change which asset
         // is picked.
         FileIconType type = app.prefs.FileUtils.getFileIconType(new File(path.toLowerCase(Locale.ROOT)));
-        String extension = kotlin.io.FilesKt.getExtension(new File(path)).toLowerCase(Locale.ROOT);
+        return resolveTypeUri(context, type);
+    }
+
+    /**
+     * Generic asset uri for a file type, or null when the type has no asset path.
+     */
+    public final Uri resolveTypeUri(Context context, FileIconType type) {
         String assetPath = app.prefs.FileUtils.getDefaultAssetPathFromType(type);
         if (assetPath != null && !kotlin.text.StringsKt.isBlank(assetPath)) {
             return buildAssetUri(context, assetPath);
